The partner home tests only describe the app lock with appHold set. If PartnerMainActivity launched the lock screen for every partner, nothing would catch it. We want coverage that a partner with the lock switched off gets their own calendar and no lock screen.

The header comment describes two scenarios. With appHold set, start must launch HoldActivity with hold=enter while the WebView loads the calendar URL. The other scenario is about back presses through the WebView history. Neither covers appHold being off, so the setting is only checked in one direction. If PartnerMainActivity ignored appHold and always launched HoldActivity, the locked scenario would still hold, and a partner who never asked for a lock would meet one at every start.

I add a case that signs in a partner, sets appHold to false explicitly and starts the activity the same way. I set the value rather than rely on a default, because the case should state its own precondition and not depend on what the settings hold beforehand. I keep this separate from the locked case, since each start needs its own settings and a failure should say which direction broke.

For the lock check, looking only at the first started activity would miss a HoldActivity launched after something else. Requiring that nothing at all is started would claim more than the lock setting promises. So I drain all started intents into a list of class names and assert that HoldActivity is not among them. An empty list passes, and so does a list with some other screen. A list containing HoldActivity fails, and the assertion message prints the whole list.

The absence of a lock would also hold if the screen did nothing, so the case must check the calendar too. I use userId "p-9", and the loaded URL must start with the calendar path followed by partnerID=p-9. A URL that carries another id, such as p-7, fails there. The check stays a prefix match, so further parameters remain allowed. The header comment calls the back-press scenario the second test, which stops being true once the new case sits before it, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs PartnerMainActivity as a signed-in partner. With appHold set, start must launch
  * HoldActivity with hold=enter, while the partner WebView still loads the calendar URL built from
- * serverUrl and userId. The second test puts two entries in the WebView shadow's history, so two
+ * serverUrl and userId. The second test clears appHold and expects the calendar without any
+ * HoldActivity. The last test puts two entries in the WebView shadow's history, so two
  * back presses go back through pages and the activity stays open.
  */
 package com.peldator.trost2.domain.partner
@@ -51,6 +52,27 @@
     }
 
     @Test
+    fun withoutTheLockOnlyTheCalendarOpens() {
+        server.StandInServer.start()
+        SignedIn.start()
+        AppDependencies.setting.userId = "p-9"
+        AppDependencies.setting.status = "partner"
+        AppDependencies.setting.serverUrl = "https://service.example"
+        AppDependencies.setting.counselingUrl = "https://node-api.app.example"
+        AppDependencies.setting.appHold = false
+        val activity = isolation.start(PartnerMainActivity::class.java)
+        ShadowLooper.idleMainLooper()
+
+        // Reads every started activity, so a lock launched after another screen is found too.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(started.toString(), started.contains(HoldActivity::class.java.name))
+        val loaded = shadowOf(activity.findViewById<WebView>(R.id.webview_partner)).lastLoadedUrl
+        assertTrue(loaded, loaded.startsWith("https://service.example/mobile/partner/calendar?partnerID=p-9"))
+    }
+
+    @Test
     fun backStepsBackThroughThePagesBeforeAskingToExit() {
         server.StandInServer.start()
         SignedIn.start()
